The two sticker placement helpers, the one that aligns to a product image and the one that aligns to the parent, only understand the four corners. A sticker configured for the middle of an edge is silently left wherever it was. Please support "top-center" and "bottom-center" as position values in both helpers, centred horizontally in the parent. A sticker view that is reused must move cleanly between a centred position and a corner, in either direction, without an earlier placement pulling on it. Corner results and the handling of unknown values stay as they are.

Both placement helpers switch on a position string and translate it into RelativeLayout rules. A value that matches no case falls through, and the comment at the top of alignStickerToProduct says as much: a null or unrecognised position leaves the sticker's layout params unchanged. That is a sensible fallback for junk, but it also swallows a reasonable request such as "top-center". The sticker then keeps whatever rules its layout or an earlier call gave it, and nothing tells the caller that the value had no effect.

RelativeLayout already has what is needed. CENTER_HORIZONTAL centres a child in its parent, and it combines with a vertical rule, so a centred position is a top or bottom rule plus that one. I centre in the parent even in the product helper, because the top-left case there already takes its horizontal edge from the parent through ALIGN_PARENT_START. Centring on the image itself would need a different mechanism, and it would make the centred positions disagree with the corners about what they are measured against.

The vertical half follows each helper's existing convention. In alignStickerToProduct, "top-center" uses ALIGN_PARENT_TOP with the image id, and "bottom-center" uses ALIGN_BOTTOM against the product image, so a centred sticker sits on the same line as the corner ones. In alignStickerToPosition both use plain parent rules. I keep one case per position instead of splitting the string into a vertical and a horizontal part, since the surrounding code is written that way and a parser would start accepting combinations nobody asked for.

The part that needs care is reuse. Rules accumulate on the same params object, and a sticker in a list row is probably laid out many times with different positions. Going from a corner to the centre means any start or end rule has to go, otherwise the sticker is still pinned to an edge. The centred cases therefore clear both ALIGN_PARENT_START and ALIGN_PARENT_END, whichever corner came before. They also clear the opposite vertical rule, as the neighbouring cases do.

Going the other way, from the centre to a corner, is the less obvious half. No corner case knows about CENTER_HORIZONTAL, because until now nothing here sets it. If it stays beside ALIGN_PARENT_START, the result depends on how RelativeLayout resolves the two; when the parent wraps its content, centring can win and the sticker ignores its corner. I do not want to lean on that precedence, so the centring rule has to be removed before a corner is applied.

I could repeat that removal in all eight corner cases, but one private function called at the start of both helpers says it once. It acts only on the four corner names. Clearing the rule unconditionally would be shorter, yet it would alter the params for an unrecognised position, and the promise is that such a value leaves them alone. The function does not assign layoutParams itself, because the corner case that runs straight after it does so and that triggers the layout pass.

Take a sticker whose params carry ALIGN_PARENT_TOP and ALIGN_PARENT_START from an earlier "top-left", and pass "top-center" to alignStickerToPosition. Today no case matches, so both rules remain and the sticker stays in the left corner of a left-to-right layout. With the new case the start rule is cleared, the top rule is set again and CENTER_HORIZONTAL is added, so it sits in the middle of the top edge.

Now reuse that same sticker with "bottom-left". The centring rule is dropped first, then the existing case removes ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START. The params end with exactly those two active rules, the same as if the centred step had never happened. Without the cleanup, CENTER_HORIZONTAL would still be there as a third.

The comment on alignStickerToPosition also needs attention. It says each case clears only the opposite vertical rule, so an earlier start or end rule survives. That remains true for corner after corner, and I leave that behaviour alone because the request is for centred positions and unchanged corner results. It would be false for the centred cases, though, so the comment has to distinguish the two groups. The cast to RelativeLayout.LayoutParams in the cleanup adds no new requirement: the corner cases perform the same cast right afterwards and would throw the same ClassCastException for a different parent.

A test should apply each new value to fresh params in both helpers and read the rules back: CENTER_HORIZONTAL set, start and end clear, and the right vertical rule, with the image id as the ALIGN_BOTTOM subject in the product helper. It should then run corner to centre and centre to corner on one view, checking that no horizontal rule is left over from the previous step. Finally, an unrecognised string passed after a centred position should leave every rule as it was, which pins down that the cleanup is limited to the corners.

@@ -319,6 +319,7 @@
     fun alignStickerToProduct(layout_sticker: LinearLayout, position: String?, imageview_product: ImageView) {
         // A null or unrecognised position leaves the sticker's layout params unchanged.
         if (position != null) {
+            clearStickerCentering(layout_sticker, position)
             when (position) {
                 "top-right" -> {
                     // The cast requires the sticker to sit in a RelativeLayout, or it throws
@@ -342,6 +343,27 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_START)
                     layout_sticker.layoutParams = params
                 }
+                "top-center" -> {
+                    // Centred positions are centred in the parent, just as the corners take their
+                    // start or end edge from the parent, so both edge rules are removed.
+                    val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageview_product.id)
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    layout_sticker.layoutParams = params
+                }
+                "bottom-center" -> {
+                    val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    params.addRule(RelativeLayout.ALIGN_BOTTOM, imageview_product.id)
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    layout_sticker.layoutParams = params
+                }
                 "bottom-left" -> {
                     val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
                     params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -365,10 +387,12 @@
     }
 
     /**
-     * Aligns against the parent only. Each case clears only the opposite vertical rule, so any
-     * start or end rule set by an earlier call stays on the params.
+     * Aligns against the parent only. Each corner case clears the opposite vertical rule and any
+     * centring, so a start or end rule set by an earlier corner call stays on the params; the
+     * centred cases clear both the start and the end rule.
      */
     fun alignStickerToPosition(layout_sticker: LinearLayout, position: String) {
+        clearStickerCentering(layout_sticker, position)
         when (position) {
             "top-right" -> {
                 val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
@@ -384,6 +408,24 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_START)
                 layout_sticker.layoutParams = params
             }
+            "top-center" -> {
+                val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                layout_sticker.layoutParams = params
+            }
+            "bottom-center" -> {
+                val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                layout_sticker.layoutParams = params
+            }
             "bottom-left" -> {
                 val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
                 params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -400,6 +442,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the centring rule a reused sticker may carry from an earlier centred position. Only
+     * corner positions do this, so an unrecognised position still leaves the params unchanged; the
+     * corner case that follows assigns the params back to the sticker.
+     */
+    private fun clearStickerCentering(layout_sticker: LinearLayout, position: String) {
+        when (position) {
+            "top-right", "top-left", "bottom-left", "bottom-right" -> {
+                val params = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
     }
 
     fun showProgressBar(context: Context, imageView: ImageView, pb_main: DotProgressBar) {
